Feedback typed on the Sound Off screen is lost as soon as the user leaves without sending. Pressing back, switching to another app to check something, or the system closing the screen all throw the text away, and the next visit starts from an empty box. For a screen that asks users to write at length, that is discouraging.

Unsent feedback should survive leaving the screen and come back on the next visit, with the cursor at the end. Once the message has been handed to a mail app, or the box is left blank, no old text should come back.

The activity inflates its layout in onCreate, binds the labels and the EditText held in message, and fills the device labels in onResume. The only thing that ever leaves the text box is the sendMail task. It trims the text, builds the body and starts an ACTION_SEND intent, then calls finish() once startActivity has returned. Nothing stores the text anywhere else. If the user presses back, the activity is destroyed and the typed feedback goes with it.

The platform already keeps an EditText's contents across a configuration change, because the view has an id and its state goes into the instance bundle. That bundle only exists while the same task entry is being recreated. It does not help when the user backs out and later opens the screen again from Main, which starts a brand new instance with a plain startActivity. So this needs persistent storage, not instance state.

The file already reaches the default SharedPreferences inside sendMail to read SHOW_EXPERIMENTAL. Keeping the draft there is the natural fit: no new storage, no new dependency, and the imports are already present. I will pull the lookup into a small defaultPreferences() helper. The experimental check and the new draft code then share one call. The experimental check reads the same preference with the same default, so its behaviour does not change. The draft goes under a private key, DRAFT_KEY, with the value "soundOffDraft". It is a new key that nothing else reads, so no existing setting or stored value changes meaning.

When to save matters. onPause is the last callback that is reliably delivered before the process can be killed, and it also runs when the user merely switches away. So saveDraft goes there rather than in onStop or onDestroy. saveDraft stores the raw, untrimmed text. That way the user gets back exactly what they typed, including line breaks and leading spaces. If the text trims to nothing, the key is removed instead, so a blank box never comes back as whitespace. I use apply() so the write does not block the pause.

Sending has to clear the draft. When startActivity hands over to the mail app, this activity is paused, and at that moment saveDraft would store the message all over again. A boolean sent is set right after startActivity returns, before finish(). saveDraft then treats it like an empty box and removes the key.

If startActivity throws, for example because no app handles ACTION_SEND, the existing catch shows the error and the screen stays open. In that case sent is still false and the draft survives, which is what the user wants. There is one case where the draft is lost even though nothing was sent: the user can still cancel inside the mail app. This screen cannot learn that, and it already treats the handoff as final by calling finish(). So clearing at that point is consistent with the current behaviour.

Restoring happens in onCreate, after bind(), because message is only set by bind. I restore only when savedInstanceState is null. On recreation the EditText brings back its own text, and overwriting it from preferences would be redundant at best. After setText I call setSelection with the draft's length, so the cursor lands at the end and the user can keep typing. If there is no stored draft, getString returns null and the box stays empty as it is today.

Take an example. The user types "  The compass hangs " and presses back. Today that text is gone. With the change, onPause stores "  The compass hangs " as it stands. The next visit shows it with the cursor after the trailing space. Sending then trims it to "The compass hangs" exactly as sendMail already does, and the mail body is unchanged. A second example: the user types "   " and leaves. The key is removed, and the next visit starts empty, just as it does now.

The file header comment describes what onCreate does. I extend it so it mentions restoring the draft and keeping unsent text on pause. The comment on finish() stays accurate. No caller-visible names change. Main still starts the activity with a plain intent, and the test harness still starts it the same way.

A test should pin down four things. Text typed, followed by pausing and recreating the activity without a saved bundle, comes back intact with the cursor at the end. Whitespace-only text leaves no draft behind. A successful send clears the draft, so a fresh start shows an empty box. A send that fails in startActivity keeps the draft.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type feedback and send it by email together with device details. onCreate inflates
- * the layout, builds the clickable data explanation and binds the views. onResume then fills the
+ * the layout, builds the clickable data explanation, binds the views and restores any unsent draft
+ * kept from an earlier visit. onPause keeps the typed text as that draft. onResume then fills the
  * OS, phone and app version labels. When the send button runs sendMail, it reads those labels back
  * into the message body, so the body reports whatever the labels show at that moment, and hands
  * the text to an ACTION_SEND target.
@@ -35,6 +36,16 @@
      */
     private String versionString;
     private TextView appVersion;
+    /**
+     * Preference key under which unsent feedback text is kept while the user is away from this
+     * screen.
+     */
+    private static final String DRAFT_KEY = "soundOffDraft";
+    /**
+     * Set once the text was handed to a send target, so onPause drops the draft instead of
+     * saving it again.
+     */
+    private boolean sent;
 
     /**
      * Trims the input and refuses a message that is empty or only whitespace. Otherwise the body
@@ -51,7 +62,7 @@
                 totalMessage.append("\n\nosVersion: ").append(osLabel.getText());
                 totalMessage.append(",\n\n phoneModel:").append(phoneInfo.getText());
                 totalMessage.append(",\n\n appVersion:").append(appVersion.getText());
-                SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(SoundOffActivity.this);
+                SharedPreferences preferences = defaultPreferences();
                 boolean showExperimental = preferences.getBoolean(Preference.SHOW_EXPERIMENTAL.name(), false);
                 if (showExperimental) {
                     totalMessage.append(",\n\n errors: ").append(getApp().getErrorService().getErrorDumpString());
@@ -69,6 +80,9 @@
                     emailIntent.setType("text/plain");
                     emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, totalMessage.toString());
                     startActivity(emailIntent);
+                    // The text is now with the send target; the draft is dropped when this
+                    // screen pauses.
+                    sent = true;
                     // Closes this screen only after the send activity was started.
                     finish();
 
@@ -92,6 +106,10 @@
         explanationLink.setMovementMethod(LinkMovementMethod.getInstance());
         explanationLink.setText(getDataExplanationLink());
         bind();
+        // After a recreation the EditText restores its own text from the saved state.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
@@ -102,6 +120,43 @@
         osLabel.setText(getOsInfo());
         phoneInfo.setText(getPhoneInfo());
         appVersion.setText(versionString);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences defaultPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(this);
+    }
+
+    /**
+     * Puts a draft kept from an earlier visit back into the message box, with the cursor at its
+     * end. Leaves the box untouched when there is none.
+     */
+    private void restoreDraft() {
+        String draft = defaultPreferences().getString(DRAFT_KEY, null);
+        if (draft != null) {
+            message.setText(draft);
+            message.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Keeps the typed text, untrimmed, for the next visit, or forgets it once it was sent or when
+     * it is empty or only whitespace.
+     */
+    private void saveDraft() {
+        String text = message.getText().toString();
+        SharedPreferences.Editor editor = defaultPreferences().edit();
+        if (sent || text.trim().length() == 0) {
+            editor.remove(DRAFT_KEY);
+        } else {
+            editor.putString(DRAFT_KEY, text);
+        }
+        editor.apply();
     }
 
     private CharSequence getOsInfo() {
